The animation test screen always tiles exactly 1500 sprites. That number is written out separately in the batcher setup and in the draw loop, so trying a lighter or heavier load means changing the class in two places and keeping them in step. Callers should be able to choose how many animated tiles the screen draws, while the existing no-argument use keeps today's 1500.

Right now `resume` builds `batcher` with `new SpriteBatcher(gl, 1500, false)`, and `draw` runs `for (int i = 0; i < 1500; i++)`, calling `drawSprite` once per pass. The two 1500s are not tied together. If someone raises the loop count and forgets the batcher, the batcher receives more sprites than it was sized for. Because this screen exists to exercise sprite batching, the tile count is the obvious thing to vary, and at present the only way to vary it is to edit the source.

I plan to keep the count in a final `spriteCount` field that an `int` constructor sets. Both `resume` and the draw loop will read from that field, so the batcher capacity and the number of tiles drawn always agree. The no-argument constructor will delegate with `DEFAULT_SPRITE_COUNT`, which is 1500. The screen is queued with `new TestScreenAnimation()` from the main screen, the main menu and the splash screen, and all of them continue to get 1500 tiles. I considered making the field a mutable setting, but I rejected that. The batcher is created once in `resume`, and `draw` only calls `resume` while `isConstructed` is false, so a value changed afterwards would no longer match the batcher. Fixing the count at construction avoids that problem.

A count of zero or less does not make sense. It would ask for an empty batcher and draw nothing, so the constructor will throw `IllegalArgumentException` when `spriteCount < 1`. I am not adding an upper bound. Any ceiling that `SpriteBatcher` enforces probably lives in that class, and a large count here just runs the rows off the bottom of the screen. The layout logic stays as it is: x starts at 8, moves in steps of 16 while `x < 472`, then wraps back to 8 while y rises by 16, which gives 30 tiles per row.

Some comments would become wrong. The header says the screen tiles 1500 copies, `resume` says "a sprite batcher for 1500 sprites", and the draw loop says "1500 tiles make 50 rows". I will reword each one so it describes the configurable count and names 1500 as the default. A test should check that the no-argument constructor gives `spriteCount` 1500, that an explicit value is stored unchanged, and that 0 and negative values throw.

Some example counts. With the default of 1500, both the batcher and the loop use 1500, which gives 50 rows and a last row at y 792, exactly as today. With `new TestScreenAnimation(300)` the batcher is sized for 300 and there are 10 full rows, the last at y 8 + 9·16 = 152. With 31 there is one full row plus a single tile at x 8, y 24. With 1 there is one tile at (8, 8). The text scroller is not touched in any of these cases.

@@ -1,5 +1,6 @@
 /*
- * Test screen for sprite batching and animated textures. It tiles 1500 copies of an animated 16x16
+ * Test screen for sprite batching and animated textures. It tiles 1500 copies (or a count given to
+ * the constructor) of an animated 16x16
  * sprite across the screen and draws a rasterized text texture through a second animator whose
  * regions are one eighth of the texture's height. resume sets up blending, loads the sprite sheet,
  * rasterizes the text and builds both animators, and draw calls resume until isConstructed is set.
@@ -21,8 +22,24 @@
 	SpriteBatcher batcher;
 	TextureRegionAnimator animation;
 	
+	/** Number of animated tiles drawn when no count is given. */
+	static final int DEFAULT_SPRITE_COUNT = 1500;
+
+	/** Number of animated tiles drawn; also the capacity of the sprite batcher. */
+	final int spriteCount;
+
 	public TestScreenAnimation() {
+		this(DEFAULT_SPRITE_COUNT);
+	}
+
+	/**
+	 * @param spriteCount number of animated tiles to draw, at least 1
+	 */
+	public TestScreenAnimation(int spriteCount) {
 		super();
+		if (spriteCount < 1)
+			throw new IllegalArgumentException("spriteCount must be at least 1: " + spriteCount);
+		this.spriteCount = spriteCount;
 	}
 
 	@Override
@@ -54,8 +71,8 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
-		// create a sprite batcher for 1500 sprites
-		batcher = new SpriteBatcher(gl, 1500, false);
+		// create a sprite batcher sized for the tile count
+		batcher = new SpriteBatcher(gl, spriteCount, false);
 
 		// load the textures
 		mtex = new Texture(gl, "240jump.png");
@@ -92,8 +109,9 @@
 
 			int x = 8, y = 8;
 			// Rows hold 30 tiles: x runs 8 to 472 in steps of 16, then wraps and y rises by 16.
-			// 1500 tiles make 50 rows, so the last row sits at y 792.
-			for (int i = 0; i < 1500; i++) {
+			// spriteCount tiles fill spriteCount / 30 rows, rounded up; the default 1500 make 50 rows,
+			// so the last row sits at y 792.
+			for (int i = 0; i < spriteCount; i++) {
 
 				// tBoxX and tBoxY are not changed in this class, so the offset stays zero.
 				batcher.drawSprite(x + (tBoxX - 240) / 2, y + (tBoxY - 400) / 2, 16, 16, animation.getTextureRegion());
